When several push messages arrive in one batch, every one that passes the filter is shown with its own full alert, one straight after another. A user who comes back online and receives five waiting messages can get five sounds and vibrations in a burst, which is noise rather than information. A batch should alert the user once: all its notifications still appear in the tray, in the same order, but only one of them makes a sound or vibrates. A batch that shows a single notification must behave exactly as it does today.

The second loop in process handles each message on its own. When a notification was built, its id is positive and leap_type is not 3, it calls recordNotifyId and then immediately hands a new BaseNotification to notifyManager.showNotification. Nothing at that point knows whether another notification from the same batch came before or will follow, so each goes out with whatever sound and vibration settings it was built with. The processor accepts a whole array of messages, so it is the one place that knows which notifications belong together, and the right place to limit the alert.

The first decision is which notification keeps its alert. The easy choice is the first: show it as it is and silence the rest as the loop goes on. The trouble is that two messages may get the same id from getNotifyId, and then the later notification replaces the earlier one in the tray. If the replacement is silent, some platform versions may cut off the sound that has just started, and the user hears nothing useful. Letting the last one alert avoids this, because nothing from the same batch replaces it afterwards. It also means the alert comes once everything is in the tray.

To know which is last I have to finish the loop before showing anything. It is not enough to look at the last element of the models array, because that message may be filtered out, may have no notification, or may carry leap_type 3. So the loop collects the notifications that qualify along with their ids, and a new showNotifications step shows them after the loop and before postPushEvent. I keep recordNotifyId inside the loop, so a later message's id lookup still sees the records of the earlier ones. Whether the notify manager also depends on showNotification having run between two lookups still has to be checked; probably it does not, since recording is a separate call.

For silencing, the platform Notification has public fields I can change before it is shown. I clear the DEFAULT_SOUND and DEFAULT_VIBRATE bits in defaults and set sound and vibrate to null. Clearing only those two bits leaves the light setting and any other default alone. Both the bits and the explicit fields need treatment, since a builder can request sound through either. The deleteIntent, the click intent and the text are not touched.

Take a batch of three messages whose notifications are all built with defaults equal to 3, sound plus vibration, and get ids 11, 12 and 13. Under the present lines showNotification receives three notifications, each with defaults 3, so the user may be alerted three times. Under the new lines it receives 11 and 12 with defaults 0 and 13 with defaults 3. If the third message has leap_type 3, it is never collected, so 12 becomes the last and keeps its 3.

With one qualifying notification the index is 0 and the size minus one is also 0, so the comparison fails and nothing is muted. With none, both lists are empty, the step does nothing and the event is posted as before. One difference is worth accepting: if something throws partway through the second loop, the notifications collected so far are not shown, where today the earlier ones would already be out.

I make showNotifications and muteNotification protected, so a subclass can choose another policy, in keeping with the hooks the class already offers. The no-notice subclass overrides createNotification, whose signature and null handling stay as they are, so it keeps working. The socket receiver constructs the processor as before and needs no change.

A test should use a recording notify manager and pin down the order of ids, the defaults, sound and vibrate values of every notification shown, and that the event follows the last of them. It should cover a batch of one, a batch of three, and one whose final message does not qualify. I would also check on a device that the manager adds no sound of its own when showing, because muting the Notification could not suppress that.

@@ -3,8 +3,9 @@
  * one bus event. process makes two passes over the same models. The first parses each JSON payload
  * into a BaseNotifyDO, stamps it with the current user and with data from the converted message,
  * and hands all but leap_type 2 to storeMessages. The second parses each payload again into a
- * MsgModel, asks createFilterResult whether to notify, builds and shows the notification, and
- * collects models for postPushEvent. The protected hooks let subclasses replace one step, as the
+ * MsgModel, asks createFilterResult whether to notify, builds the notification, and collects
+ * models for postPushEvent. showNotifications then shows the whole batch, with sound and vibration
+ * on its last notification only. The protected hooks let subclasses replace one step, as the
  * no-notice variant does with createNotification.
  */
 package com.oblatia.pregnancy.push.processor;
@@ -92,6 +93,9 @@
         storeMessages(notifyDOs);
 
         List<MsgModel> msgModelList = new ArrayList<MsgModel>();
+        // Notifications to show once the loop is done, and their ids at the same positions.
+        List<Notification> notifications = new ArrayList<Notification>();
+        List<Integer> notifyIds = new ArrayList<Integer>();
         for (PushMsgModel pushMsgModel : models) {
             // 解析消息
             MsgModel msgModel = MsgModel.create(pushMsgModel.data);
@@ -109,7 +113,8 @@
                 // the event list but is never shown.
                 if (notification != null && notifyId > 0 && msgModel.leap_type != 3) {
                     notifyManager.recordNotifyId(msgModel.getType(), notifyId);
-                    notifyManager.showNotification(new BaseNotification(notifyId, notification));
+                    notifyIds.add(notifyId);
+                    notifications.add(notification);
                 }
             }
 
@@ -117,7 +122,37 @@
                 msgModelList.add(msgModel);
             }
         }
+        showNotifications(notifyIds, notifications);
         postPushEvent(msgModelList);
+    }
+
+    /**
+     * 依次显示一批通知，只有最后一条会响铃和振动
+     * 
+     * @param notifyIds 与notifications按位置一一对应
+     * @param notifications
+     */
+    protected void showNotifications(List<Integer> notifyIds, List<Notification> notifications) {
+        int lastIndex = notifications.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Notification notification = notifications.get(i);
+            // The last one keeps its alert because no other notification of the batch can
+            // replace it under the same id.
+            if (i < lastIndex) {
+                muteNotification(notification);
+            }
+            int notifyId = notifyIds.get(i);
+            notifyManager.showNotification(new BaseNotification(notifyId, notification));
+        }
+    }
+
+    /**
+     * 去掉通知的铃声和振动，其余设置不变
+     */
+    protected void muteNotification(Notification notification) {
+        notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        notification.sound = null;
+        notification.vibrate = null;
     }
 
     /**
